The pager misbehaves as soon as a second finger is involved. While dragging, if the finger that started the drag lifts and another finger stays on the screen, the content jumps by the distance between the two fingers. Before a drag has started, a finger resting elsewhere can make a tiny movement look like it passed the touch slop. Fling speed on release is also not tied to any particular finger.

The drag should follow one finger at a time. When that finger lifts, another should take over smoothly, with no jump. Single-finger behaviour must stay exactly as it is.

The touch handling in this pager reads positions with `ev.getX()` and `event.getX()` and switches on `getAction()`. `getX()` without an index always returns pointer index 0, whichever finger that currently is. `getAction()` packs the pointer index into its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger but index 0 never equal a plain case label. In `onTouchEvent` they fall into `default`, and in `onInterceptTouchEvent` they fall into the branch that sets `mDragging = false`. Nothing in either method knows which finger the drag belongs to.

That gives a concrete jump. Say finger A goes down at x = 300 and drags to 250, so the content has scrolled 50 px and `mLastMotionX` is 250. Finger B rests at x = 800. When A lifts, the `ACTION_POINTER_UP` is ignored, and B becomes pointer index 0. On the next `ACTION_MOVE` with B at 800, `scrollBy((int) (mLastMotionX - x), 0)` scrolls by 250 − 800 = −550. The content leaps 550 px toward earlier screens although no finger moved that far.

The interception path has a similar fault before any drag starts. A touches at 300, so `mDownX` is 300. B goes down at 800, then A lifts. B then drifts 5 px to 805. `Math.abs(ev.getX() - mDownX)` is now 505, far past the slop, so the layout steals the gesture from its child for a 5 px movement. The first scroll in `onTouchEvent` then starts from the stale `mLastMotionX` of 300 and jumps as well.

The release is affected too. `getXVelocity()` without an id gives the velocity of whichever pointer the tracker considers current. After finger swaps, that is not necessarily the finger whose movement the user meant as a fling.

The fix is the usual pointer-tracking scheme for a pager. I keep the id of one finger, the active pointer, in a new field. Every read of a position goes through `findPointerIndex` with that id. When that finger lifts while others stay down, its role passes to one of the remaining fingers. On hand-over, `mLastMotionX` is reloaded from the new finger, so the next move scrolls only by how far that finger itself travels. In the example above, the hand-over sets `mLastMotionX` to 800. A move of B to 790 then scrolls by 10 px, exactly what the finger did.

I considered letting each new finger take over on `ACTION_POINTER_DOWN`. That also works, but it changes which finger leads a drag the user already started, and this layout has no reason to prefer the newest touch. Keeping the first finger in charge until it lifts is the smaller behavioural change. It also keeps single-finger gestures byte-for-byte the same. So `ACTION_POINTER_DOWN` is simply ignored, and only `ACTION_POINTER_UP` of the tracked finger matters.

Both methods switch to `getActionMasked()` so the pointer actions are recognised at all. In `onInterceptTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` keep clearing `mDragging` as they do today, and they also forget the tracked id. `ACTION_POINTER_DOWN` now lands in a `default` that leaves `mDragging` alone. It used to clear `mDragging`, but that could only matter while interception was still running, when the flag was already false. Once interception returns true it is no longer called, so nothing observable changes there. The slop check uses `getX(index)` of the tracked finger. If that finger is unknown to the event, the move is skipped rather than compared against another finger's position.

The hand-over logic is shared between the two methods, so it goes into one private helper. It checks whether the lifting pointer, found with `getActionIndex()`, is the tracked one, and returns at once if not. Otherwise it picks index 1 when index 0 is lifting, and index 0 in every other case. An `ACTION_POINTER_UP` always has at least two pointers, so either choice exists. It then stores the new id and x. During interception the slop should be measured afresh from the new finger, so the helper takes a flag that also resets `mDownX`. In the interception example, B takes over at 800, so its drift to 805 is 5 px from the new down point. That stays under the slop, and the child keeps the touch. In `onTouchEvent` the flag is false, because `mDownX` plays no role there.

The helper also clears the velocity tracker on hand-over. The samples gathered so far belong partly to a finger that is gone. A fling judged on the new finger's own movement is what the user expects. A clear tracker reports zero until new moves arrive, and zero falls into the nearest-screen branch, which is the safe outcome.

In `onTouchEvent`, `ACTION_DOWN` records the id of pointer 0 as well as its x. That covers gestures that reach `onTouchEvent` without interception having claimed them. For `ACTION_MOVE`, if `findPointerIndex` returns a negative index, which can only happen when no down was seen for the tracked id, the layout adopts pointer 0. It reloads `mLastMotionX` from that pointer without scrolling, so even that odd path cannot cause a jump. The shared `float x = event.getX()` at the top goes away, because each case now reads the position it needs from the right index.

On `ACTION_UP` and `ACTION_CANCEL`, the velocity is read with `getXVelocity(mActivePointerId)` when an id is held, and with the plain `getXVelocity()` otherwise. I do not want to rely on how the tracker treats an id of −1, so the constant I add for "no finger" is only ever compared against, never passed in. After the snap the id is reset along with recycling the tracker. The snapping rules, `SNAP_VELOCITY`, the nearest-screen formula and the listener calls are untouched. For a single finger, the tracked id is that finger's, so the velocity is the same value as before.

Several comments need updating. The header says touch moves scroll the content directly, and it should now say that the moves come from one tracked finger with hand-over. The comment after the interception switch says the first scroll in `onTouchEvent` starts from the `mLastMotionX` set on the down event. That is now only true when no hand-over happened, so it has to mention both sources. The velocity comment should say that the velocity belongs to the tracked finger.

The getter `getCurrentScreenIndex`, `setOnScreenChangeListener` and the listener interface stay as they are. `PageControlView` binds through exactly those, so it keeps working and still gets the same callbacks. All the `MotionEvent` and `VelocityTracker` calls used (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, indexed `getX`, `getXVelocity(int)`, `clear`) belong to classes the file already imports, so no new import is needed.

A test should pin down several cases. In the first, a two-finger sequence in which the first finger drags, lifts while the second stays down, and the second then moves 10 px should give a total scroll equal to the first finger's travel plus 10, with no jump of the inter-finger distance. In the second, a second finger that lifts while the first is tracked should change nothing. In the third, an interception sequence with a hand-over followed by a move smaller than the touch slop should not claim the gesture. The fourth case is regression coverage for a plain single-finger drag and fling. It should produce the same scroll offsets, the same snapped screen and the same single listener call as before.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager over its children. onLayout lines them up left to right and scrolls to the
- * current screen, and touch moves scroll the content directly. On release, snapToScreen picks a
- * screen by fling speed or by nearest position and animates there with a Scroller that
+ * current screen. Moves of one tracked finger scroll the content directly; if that finger lifts
+ * while another is still down, tracking passes to the other one without a jump. On release,
+ * snapToScreen picks a screen by fling speed or by nearest position and animates there with a
+ * Scroller that
  * computeScroll advances. The listener is told only when the screen index actually changes.
  */
 package com.garnonia.mo.client.module.mochat.view;
@@ -26,6 +28,8 @@
     }
 
     private static final int SNAP_VELOCITY = 600;
+    // Marks that no finger is being tracked. Only compared against, never passed to the tracker.
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -34,6 +38,9 @@
     private float mLastMotionX;
     private float mDownX;
     private boolean mDragging;
+    // Id of the finger whose moves drive the scroll; it stays in charge while other fingers come
+    // and go, and is replaced only when it lifts itself.
+    private int mActivePointerId = INVALID_POINTER;
     private OnScreenChangeListener mListener;
 
     public ScrollLayout(Context context) {
@@ -106,26 +113,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastMotionX = ev.getX();
                 // A touch that lands while the scroller is still running is taken at once, so the
                 // user can catch a moving page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; a finger resting elsewhere cannot pass the slop.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Distance is measured from the down point, not from the last move, so slow drags
                 // still pass the slop.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
-                mDragging = false;
+                // Extra fingers going down leave the drag state as it is.
                 break;
         }
         // Once this returns true, later events go to onTouchEvent, and the first scroll there
-        // starts from the mLastMotionX set on the down event.
+        // starts from the mLastMotionX set on the down event or on the last hand-over.
         return mDragging;
     }
 
@@ -135,25 +157,37 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for the tracked finger; adopt the first one and scroll
+                    // only from its next move, so nothing jumps.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastMotionX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving right gives a negative delta and scrolls toward earlier screens.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in px per second. A positive value means the finger moved right,
-                // which goes back a screen.
+                // Velocity is that of the tracked finger, in px per second. A positive value means
+                // the finger moved right, which goes back a screen.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId);
                 if (velocity > SNAP_VELOCITY) {
                     snapToScreen(mCurScreen - 1);
                 } else if (velocity < -SNAP_VELOCITY) {
@@ -166,6 +200,10 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, false);
                 break;
             default:
                 break;
@@ -173,4 +211,28 @@
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down. The
+     * last position is taken from the new finger, so the next move scrolls only by how far that
+     * finger itself travels. With resetDown, the slop is also measured afresh from that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean resetDown) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger: take index 1 if index 0 is
+        // lifting, else index 0.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+        if (resetDown) {
+            mDownX = mLastMotionX;
+        }
+        if (mVelocityTracker != null) {
+            // Samples of the lifted finger must not shape the fling of the new one.
+            mVelocityTracker.clear();
+        }
+    }
 }
